When a batch of inspection uploads ends with some failures, the service reloads and retries the still-stored tasks. Each batch then posts its own result notification under the same id. The retry's summary therefore replaces the first one. Example: three tasks with two sent and one failed, followed by a retry of that task, leaves the user reading "1 task, 0 succeeded, 1 failed", and the two successful uploads vanish from view. The notification should sum up the whole run once the service stops, counting each task once by its final outcome. The per-batch EventBus results should stay as they are.

Today the end-of-batch branch in submitNext does three things. It builds a DeviceXjSaveEvent from the batch counters, posts it on the EventBus and passes the same event to showResultNotification. Then, if successCount + rejectCount > 0, it calls loadTasks, which queries again for tasks with taskState "1". Failed records are never deleted, so that reload contains the failed tasks again, plus anything stored in the meantime. loadTasks resets successCount, rejectCount and errorCount for the new batch. Each batch therefore produces its own notification.

The notification is posted with manager.notify(1, ...), so every batch's summary replaces the previous one. The run's real outcome is never shown as a whole. Take a first batch of three tasks: two come back successful and one fails. The user briefly sees "3 tasks, 2 succeeded, 1 failed". The reload then holds only the failed task. If it fails again, the second notification reads "1 task, 0 succeeded, 1 failed", and the two successes are gone from the screen. If it succeeds instead, the user ends up with "1 task, 1 succeeded, 0 failed". Neither message describes what the service did.

The fix is to keep totals for the whole run and show a single summary when the service decides to stop. The batch counters cannot simply stop being reset. The stop decision, successCount + rejectCount > 0, has to stay per batch, otherwise a batch in which everything fails would reload forever. So I keep the batch counters untouched and add two run-wide fields, runSuccessCount and runRejectCount. At the end of each batch they absorb successCount and rejectCount.

Failures need different treatment, because a failed task is retried. Summing errorCount across batches would count a task that fails twice as two failures. It would also count a task that fails and later succeeds as both a failure and a success. The run stops in two situations. In the first, a batch produces no success or reject at all, which means every task in it failed. Those tasks are still stored, and they are exactly the run's unresolved failures. The failure count for the summary is then that batch's errorCount. In the second, loadTasks finds nothing. After a batch with failures, the failed records would still be stored and the query would return them. An empty result therefore means no failure is left over, and the failure count is 0. This reasoning holds only if nothing else deletes records between batches, which is probably the case. Each task then appears in the summary once, with the outcome of its last attempt.

Both stop paths currently log the stop message and call stopSelf. I fold that into one private helper that takes the failure count. It computes runTaskCount as runSuccessCount + runRejectCount + failCount, shows the notification only if that total is above zero, logs, and stops. The guard matters for the onCreate path. When the service starts with nothing stored, loadTasks takes the empty branch with all run totals at 0. Today no notification appears in that case, and with the guard none will.

The helper reuses DeviceXjSaveEvent for the notification, built as (runTaskCount, runSuccessCount, runRejectCount, failCount) in the same argument order as the existing batch call. That way showResultNotification keeps its signature and body. The text still shows the task total, the success count, and rejects plus failures as "提交失败". The wording stays the same; only the numbers now describe the run.

I considered also moving the EventBus post to the end of the run. Listeners probably use each event to refresh their view after records are deleted, and a later batch deletes more records. Collapsing the events would delay those refreshes and change what subscribers receive. So the event keeps reporting the batch alone and is still posted once per batch. I add a comment there so nobody later "fixes" it to match the notification.

Here are the examples under the new lines. Three tasks give 2 successes and 1 failure. The totals become 2 and 0, and the reload holds the one failed task. If it fails again, the batch has 0 + 0, the run ends with failCount 1, and the single notification reads 3 tasks, 2 succeeded, 1 failed. If it succeeds instead, the totals become 3 and 0. The next loadTasks finds nothing and calls the helper with 0, and the notification reads 3 tasks, 3 succeeded, 0 failed. A single batch where everything succeeds gives the same text as today, just posted after the confirming empty query instead of right after the batch. A single batch where everything fails also gives the same text as today.

Tasks stored while a run is in progress get picked up by a reload and are counted in that run's totals. That is correct, since this run is the one submitting them. Rejected tasks are deleted in onSaveResult just as today, so they count once, in runRejectCount, and still show under failed in the text because the notification adds the reject and error figures together.

Several comments become false and need mending. The class header says submitNext shows a notification after the last task, so it must now say that one notification covers the run when the service stops. The retry example in submitNext should mention the resulting single summary. The new fields need a note explaining why failures are not accumulated.

A test, probably driven the way the existing Robolectric setup builds the service with create(), should pin down a few cases. With three stored tasks answered true/"成功", true/"成功" and false, and the retry answered false, exactly one notification should carry the counts 3, 2, 1. The posted events should still be two, with the batch counts (3, 2, 0, 1) and (1, 0, 0, 1). A run that starts with nothing stored should post no notification.

No public name changes. The service is still only started, onCreate still begins the loop, and the constructor and getters of DeviceXjSaveEvent are used exactly as they already are in this class.

@@ -2,9 +2,10 @@
  * Background service that works through the inspection tasks stored with taskState "1", sending
  * them one after another. onCreate creates the presenter and calls loadTasks. Each onSaveResult
  * updates the counters and calls submitNext, which sends the next task. After the last task,
- * submitNext posts the batch counts on the EventBus, shows a notification and decides whether to
- * query again. Because the next request starts only from the previous callback, currentBean names
- * the task being answered.
+ * submitNext posts the batch counts on the EventBus and decides whether to query again. One
+ * notification sums up the whole run when the service stops, so a retry batch does not replace
+ * the result of the batches before it. Because the next request starts only from the previous
+ * callback, currentBean names the task being answered.
  */
 package com.dd2007.app.jzgj.service.deviceXjPutIn;
 
@@ -46,6 +47,14 @@
     private int rejectCount = 0;  //提交驳回数
     private int errorCount = 0;  //提交失败数
 
+    /**
+     * Totals of the whole run, kept across reloaded batches. A failed task stays stored and is sent
+     * again in the next batch, so failures are not summed here: the tasks still failing are the
+     * ones of the batch that ends the run.
+     */
+    private int runSuccessCount = 0;  //本次运行累计提交成功数
+    private int runRejectCount = 0;  //本次运行累计提交驳回数
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,11 +98,12 @@
             submitNext();
         }
         else {
-            AppLog.logInfoTagged("DeviceXjPutInService--", "DeviceXjPutInService stop");
             taskCount = 0;
             taskIndex = 0;
 
-            stopSelf();
+            // Reached from onCreate with nothing stored, or after a batch without failures: a failed
+            // task would still be stored and would have been found, so none is left over here.
+            finishRun(0);
         }
     }
 
@@ -110,20 +120,22 @@
             }
         }
         else {  //任务提交完成
+            // The event still reports this batch alone, so listeners see the end of every batch.
             DeviceXjSaveEvent event = new DeviceXjSaveEvent(taskCount, successCount, rejectCount, errorCount);
             EventBus.getDefault().post(event);
 
-            showResultNotification(event);
+            runSuccessCount += successCount;
+            runRejectCount += rejectCount;
 
             // 这里继续加载待提交任务，执行后续任务。
             if (successCount + rejectCount > 0) {
                 // Failed records are not deleted, so a reload retries them. Example: 3 tasks with
                 // 1 failure reload a batch holding that task; if it fails again, 0 + 0 > 0 is
-                // false and the service stops.
+                // false and the service stops with one summary of 3 tasks, 2 sent and 1 failed.
                 loadTasks();
             } else {
-                AppLog.logInfoTagged("DeviceXjPutInService--", "DeviceXjPutInService stop");
-                stopSelf();
+                // Every task of this batch failed and stays stored; they are the run's failures.
+                finishRun(errorCount);
             }
         }
     }
@@ -149,6 +161,21 @@
         submitNext();
     }
 
+    // 结束本次运行：汇总整个运行的提交结果并停止服务
+    private void finishRun(int failCount){
+        int runTaskCount = runSuccessCount + runRejectCount + failCount;
+        if (runTaskCount > 0){
+            // Each task is counted once, with the outcome of its last attempt.
+            showResultNotification(new DeviceXjSaveEvent(runTaskCount, runSuccessCount, runRejectCount, failCount));
+        }
+
+        AppLog.logInfoTagged("DeviceXjPutInService--", "DeviceXjPutInService stop");
+        stopSelf();
+    }
+
+    /**
+     * Shows the summary of a whole run; the event passed in holds the run totals, not one batch.
+     */
     private void showResultNotification(DeviceXjSaveEvent event){
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification;
